Turning the device or any other configuration change while choosing numbers to deregister leaves the screen inconsistent. The check boxes can come back ticked, but the OK button stays disabled, so the user has to untick and tick again before continuing. The restored ticks are also tied to row positions. If the set of registered SIMs changes while the screen is recreated, a tick can land on a different number than the one the user picked. The chosen numbers should survive recreation, stay attached to the SIMs they belong to, and leave OK enabled whenever something is selected.

Today the activity saves nothing of its own. In onCreate it builds simInfoList through initSimInfoList, attaches the adapter, sets CHOICE_MODE_MULTIPLE, and finally calls checkIsReady. With nothing checked yet, that call disables mButtonOK. On recreation the framework's onRestoreInstanceState then hands the ListView its saved check states, and that happens after onCreate has finished. So the ListView does report items as checked and getView draws the boxes ticked, but nothing calls checkIsReady again, and OK stays disabled until the next tap.

Take two registered SIMs, one with imsi "a" at index 0 and one with imsi "b" at index 1. The user ticks index 1 and rotates. Under the present lines, index 1 comes back checked, getCheckedItemCount is 1, and mButtonOK is still disabled because the only evaluation happened before the restore. Under the new lines, onRestoreInstanceState re-applies the selection and calls checkIsReady, so OK is enabled with one number chosen.

The second weakness is that the framework restores by position while the list is rebuilt from MultiSimManagerRef and EnhancedAccountWrapper on every creation. Suppose the SIM with imsi "a" has lost its access token before recreation. The rebuilt list is then just ["b"] at index 0. The position-based state still says index 1 is checked, which now points past the list, and the row for "b" shows unticked. Pressing OK in that state could not return "b". Keying the saved selection by IMSI avoids this. I save the checked IMSIs in onSaveInstanceState under a private key. In onRestoreInstanceState, after calling super, I call clearChoices and re-check every index whose imsi is in the saved list. In that example index 0 ("b") becomes checked, OK is enabled, and OK returns ["b"].

I could have disabled the ListView's own state saving, or restored everything from savedInstanceState inside onCreate. Neither works cleanly. The ListView's restore runs after onCreate and would overwrite whatever onCreate set, and turning off its saving would also drop its scroll position. Doing the work in onRestoreInstanceState, after super, means my IMSI-based checks are what remain and the scroll position is still restored. The method only runs when there is saved state. If the saved list is missing, I leave the ListView's restored state alone, but I still refresh the rows and call checkIsReady, so OK matches whatever is checked.

The code that turns checked positions into IMSIs is needed both for saving and for the OK button. I move the loop out of onClick into a small helper that returns the list, and OK puts that result into the "imsi_list" extra exactly as before. The loop keeps the same bounds, the same use of the ListView position as the simInfoList index, and the same order, so the result for the caller does not change. The comment in onClick that described the indexing moves onto the helper, and only the remark about an empty list stays in onClick.

The restore uses the same index convention as the rest of the activity. Row clicks forward the adapter position to the item-click listener, and that listener calls setItemChecked with that position. So setItemChecked(i) for simInfoList index i matches how checks are set and read everywhere else. After re-applying the checks I call notifyDataSetChanged, because the rows take their check state only in getView. Then checkIsReady updates OK from getCheckedItemCount.

A few edge cases need handling. If no number was checked, the saved list is empty, every index is set unchecked, and OK stays disabled, same as on a fresh start. If a saved IMSI no longer appears in the rebuilt list, it is simply not re-checked. If the same IMSI were somehow listed twice, both rows would be ticked, which matches what OK would return for them. The class header comment gains a sentence on recreation, and a private constant holds the bundle key. No import is needed, because Bundle and ArrayList are already imported.

A test should tick one row, recreate the activity, and assert that the row is still checked and mButtonOK is enabled. A second test should save state with two IMSIs listed, rebuild with only the second registered, and check that index 0 is checked and that OK returns a list holding only that IMSI. A third should recreate with nothing checked and confirm OK stays disabled.

@@ -5,7 +5,8 @@
  * backed by SimListAdapter. Each tap flips the ListView's checked state for that position, redraws
  * the rows so their check boxes follow it, and re-evaluates whether OK is enabled. OK puts the
  * IMSIs of the checked positions in the "imsi_list" extra with RESULT_OK. Cancel and the up button
- * go back.
+ * go back. Across recreation the checked numbers are kept by IMSI, re-checked on the rebuilt list,
+ * and OK is re-evaluated.
  */
 package com.samsung.android.coreapps.easysignup.ui;
 
@@ -36,6 +37,7 @@
 public class SelectSimActivity extends BaseActivity
         implements View.OnClickListener {
     private static final String TAG = "SelectSimActivity";
+    private static final String KEY_CHECKED_IMSIS = "checked_imsis";
 
     private Context mContext;
     private TextView mButtonOK, mButtonCancel;
@@ -123,19 +125,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept by IMSI rather than by position, because the SIM list is rebuilt on
+        // recreation and may no longer line up with the old positions.
+        outState.putStringArrayList(KEY_CHECKED_IMSIS, getCheckedImsiList());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back the ListView's position-based check states, after
+        // checkIsReady ran in onCreate, so they are replaced by the saved IMSIs and OK is updated.
+        final ArrayList<String> checkedImsis = savedInstanceState.getStringArrayList(KEY_CHECKED_IMSIS);
+        if (checkedImsis != null) {
+            mListView.clearChoices();
+            for (int i = 0; i < simInfoList.size(); i++) {
+                mListView.setItemChecked(i, checkedImsis.contains(simInfoList.get(i).imsi));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        checkIsReady();
+    }
+
+    /**
+     * Returns the IMSIs of the checked positions in position order. ListView position i is used
+     * directly as the index into simInfoList.
+     */
+    private ArrayList<String> getCheckedImsiList() {
+        final ArrayList<String> imsi_list = new ArrayList<String>();
+        for (int i = 0; i < mListView.getCount(); i++) {
+            if (mListView.isItemChecked(i)) {
+                String imsi = simInfoList.get(i).imsi;
+                imsi_list.add(imsi);
+            }
+        }
+        return imsi_list;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_right:
-                // ListView position i is used directly as the index into simInfoList. IMSIs are
-                // added in position order, and the list would be empty if nothing were checked,
-                // but OK is disabled then.
-                final ArrayList<String> imsi_list = new ArrayList<String>();
-                for (int i = 0; i < mListView.getCount(); i++) {
-                    if (mListView.isItemChecked(i)) {
-                        String imsi = simInfoList.get(i).imsi;
-                        imsi_list.add(imsi);
-                    }
-                }
+                // The list would be empty if nothing were checked, but OK is disabled then.
+                final ArrayList<String> imsi_list = getCheckedImsiList();
                 final Intent intent = new Intent();
                 intent.putStringArrayListExtra("imsi_list", imsi_list);
                 // The caller reads the chosen IMSIs from the "imsi_list" string array-list extra.
